In the exam material picker, moving between grades throws away the unit the user had chosen. Suppose the popup opens on a grade with a particular unit selected. The user looks at another grade and then clicks back. The unit grid now shows the grade's first unit, not the one they had. Any unit picked in a grade is lost the same way once they leave it. Saving at that point quietly sends the wrong unit. While the popup is open, returning to a grade should bring back the unit last chosen in it. Callers should be able to turn this off.

Today the grade click handler does three things when the clicked grade differs from selectedGradeId. It clears every grade flag and marks the clicked grade. It calls clearUnitSelection on unitList. It then refills unitList with the new grade's units and calls selectUnit(0, units). The comment there says so directly: the new grade's first unit is selected by default.

The real cause of the loss is the sharing described in the field comment for unitList. It holds the same UnitInfo objects as the selected grade's unit array. So clearing unitList's flags on the way out wipes the selection inside the old grade's own array. Nothing else records which unit that grade had. The information is gone from the model, not just from the grid.

Here is a concrete case. The popup opens with grade 3 and unit "U5", where grade 3's units are U1 to U8. The user clicks grade 4, so U1 of grade 4 becomes selected and grade 3's U5 flag is cleared. They click grade 3 again. clearUnitSelection runs over grade 4's units, unitList is refilled with U1 to U8, and selectUnit(0, units) marks U1 and sets selectedUnitId to "U1".

If they press save at this point, getSelectedIds finds grade 3 with U1 selected. verifyMaterial then sends grade 3 with U1 to the server. They would reasonably expect U5, which the picker itself was showing a moment earlier.

With the new behaviour, the second click on grade 3 finds "U5" remembered for grade id 3. It locates U5's index in the refilled unitList and passes that index to selectUnit instead of 0. U5 ends up selected, selectedUnitId becomes "U5", and a save sends grade 3 with U5.

The same applies to a unit the user picks during the session. Take grade 4, choose its third unit, hop to grade 5, and come back: the third unit returns.

I could try to stop clearUnitSelection from wiping the old grade's flags, so each grade's unit array keeps its own selection. But selectGradeAndUnit and the grade handler both rely on that clearing. They need it so that getSelectedIds sees exactly one selected unit inside the selected grade. applySelection also leaves unit flags of other grades untouched, so stale flags from loadData, which marks every unit selected in the local fallback, would then leak through.

Keeping a small map from grade id to unit id avoids touching that flag discipline altogether. The map sits beside the flags rather than inside them. It stores ids, not UnitInfo objects, so it stays correct when refreshIfChanged calls loadData and the unit objects are rebuilt.

The map gets filled in two ways. First, show seeds it right after recording savedGradeId and savedUnitId. It clears the map and remembers the saved pair. This means the grade the popup opened on comes back with its original unit unless another unit is chosen in it, which matches what onDismiss and the confirm button restore. Clearing first means choices from an earlier showing that was closed without saving do not come back. That fits the restore-on-dismiss rule. Second, the unit click handler records selectedGradeId with the freshly set selectedUnitId after its selectUnit call.

I deliberately do not record anything in the grade click handler itself. When a grade has no units, selectUnit changes nothing and selectedUnitId keeps the previous grade's value. Recording there would store a stale id under the wrong grade. A default first-unit pick also does not need remembering, because the fallback already reproduces it.

The lookup goes in a helper, pickUnitIndex. It returns 0 whenever remembering is off, the list is null, nothing is stored for the grade, or the stored id no longer appears in the list. In each of those cases the grade click behaves exactly as today.

A stale saved id is the main edge case, and the fallback covers it. The map can be seeded with a savedUnitId that is not among savedGradeId's units, for instance after a version change altered the unit list. In that case the click simply selects the first unit.

A null savedUnitId is never stored, because rememberUnit ignores null ids. So unitChoiceByGrade.get returning null always means "nothing remembered". An empty unit list makes pickUnitIndex return 0, and selectUnit's range check rejects index 0 on an empty list. So a grade without units still selects nothing, just as the updated comment says.

I also add a public setter, setRememberUnitPerGrade, on by default, for screens that want the old always-first-unit behaviour. Turning it off clears the map. While it is off, rememberUnit stores nothing, so switching it back on starts from an empty map until the next show seeds it. Neither BasicActivity nor FragmentStudy needs to change. Both get the picker through getInstance and only set listeners and call show, and those signatures stay as they are.

The change touches a handful of places. There are the HashMap and Map imports, the two new fields next to savedUnitId, the grade click's selectUnit call with its comment, one line in the unit click handler, the two helpers placed after selectUnit, the setter after setConfirmListener, and the seeding in show. The grade click comment about picking the first unit becomes false and is rewritten. I also add a sentence to the class header, because its summary of what show records and what gets restored should mention this session memory.

What the picker sends to the server is unchanged in shape. changeDefaultBook still receives the grade and unit taken from getSelectedIds. Only which unit is flagged when the user returns to a grade differs.

A test should pin down several things. Opening on grade 3 with "U5", clicking grade 4 and then grade 3 should leave U5 selected, and getSelectedIds should give {"3", "U5"}. Picking a unit in grade 4, leaving and returning should restore that unit. A grade never chosen in the session should still get its first unit. A remembered id missing from the list should fall back to index 0. With the option turned off, the old first-unit behaviour should hold. Closing without saving and showing again should not carry over choices from the previous showing.

@@ -5,7 +5,8 @@
  * createPopup builds two grids over those same lists. Selection flags live on the GradeInfo and
  * UnitInfo objects themselves, and unitList holds the same UnitInfo objects as the selected
  * grade's unit array. show records the current selection, and closing without saving, or pressing
- * the confirm button, restores it; the save button switches the default book.
+ * the confirm button, restores it; the save button switches the default book. While the popup is
+ * open, going back to a grade reselects the unit last chosen in it.
  */
 package com.brivetro.student1.view;
 
@@ -49,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamMaterialPicker {
     /**
@@ -102,6 +105,16 @@
      */
     int savedGradeId;
     String savedUnitId;
+    /**
+     * Unit last chosen in each grade while the popup is open, keyed by grade id. show seeds it
+     * with the recorded selection, the unit click adds to it and the grade click reads it, so
+     * that returning to a grade brings back its unit instead of its first one.
+     */
+    private final Map<Integer, String> unitChoiceByGrade = new HashMap<>();
+    /**
+     * When false, a grade click always selects that grade's first unit.
+     */
+    private boolean rememberUnitPerGrade = true;
 
     private ExamMaterialPicker(Context context, int grade, String unit) {
         this.context = context;
@@ -348,9 +361,11 @@
                         unitList.addAll(un);
                     }
                     List<UnitInfo> units = unitList;
-                    // Selects the new grade's first unit by default. If the grade has no units,
-                    // nothing is selected and selectedUnitId keeps its old value.
-                    selectUnit(0, units);
+                    // Selects the unit last chosen in this grade while the popup is open, or the
+                    // grade's first unit when none was chosen or that unit is no longer listed.
+                    // If the grade has no units, nothing is selected and selectedUnitId keeps its
+                    // old value.
+                    selectUnit(pickUnitIndex(selectedGradeId, units), units);
                     unitList = units;
                     unitAdapter.setItems(unitList);
                     gradeAdapter.notifyDataSetChanged();
@@ -368,6 +383,7 @@
                     // Moves the single selected flag to the clicked unit and records that unit's
                     // id.
                     selectUnit(position, units);
+                    rememberUnit(selectedGradeId, selectedUnitId);
                     unitList = units;
                     unitAdapter.notifyDataSetChanged();
                 }
@@ -532,6 +548,37 @@
             selectedUnitId = list.get(unitIndex).getUnitId();
         }
         return list;
+    }
+
+    /**
+     * Returns the index in list of the unit remembered for gradeId, or 0 when remembering is off,
+     * the list is null, nothing is remembered for that grade or the remembered id is not in the
+     * list.
+     */
+    private int pickUnitIndex(int gradeId, List<UnitInfo> list) {
+        if (!rememberUnitPerGrade || list == null) {
+            return 0;
+        }
+        String unitId = unitChoiceByGrade.get(gradeId);
+        if (unitId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (unitId.equals(list.get(i).getUnitId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers unitId as the unit chosen in gradeId. Null ids and calls made while remembering is
+     * off are ignored.
+     */
+    private void rememberUnit(int gradeId, String unitId) {
+        if (rememberUnitPerGrade && unitId != null) {
+            unitChoiceByGrade.put(gradeId, unitId);
+        }
     }
 
     public interface SelectListener {
@@ -642,6 +689,17 @@
     }
 
     /**
+     * Turns on or off remembering the unit chosen in each grade while the popup is open. On by
+     * default. Turning it off forgets every remembered unit.
+     */
+    public void setRememberUnitPerGrade(boolean remember) {
+        rememberUnitPerGrade = remember;
+        if (!remember) {
+            unitChoiceByGrade.clear();
+        }
+    }
+
+    /**
      * Reuses the popup if it exists, reloading data first when the version, grade or unit has
      * changed. It then records the current selection for later restore and shows the popup below
      * the anchor view.
@@ -658,6 +716,10 @@
         // This recorded selection is what onDismiss and the confirm button restore.
         savedGradeId = selectedGradeId;
         savedUnitId = selectedUnitId;
+        // Each showing starts with only the recorded selection remembered, so choices from an
+        // earlier showing that was closed without a save do not come back.
+        unitChoiceByGrade.clear();
+        rememberUnit(savedGradeId, savedUnitId);
         // From Android N on, the popup height is limited to the space below the anchor. For
         // example, with a 1920 px screen, an anchor whose top is at 200 and whose height is 100,
         // the space is 1620. A height that is not positive, such as the initial MATCH_PARENT, or
